The batch user and node lookups empty and refill the list handed back by the cache chain. They therefore depend on that list being mutable and wipe data they do not own. Both should leave it untouched and still return results in the requested order.

Both batch lookups take the list that mCacheChain returns, index it in tempMap, call clear() on it and then fill it again as the method's own result. One variable, result, thus means two things: first what was fetched, then what is returned. The comments have to warn that the list must be mutable, and that requirement exists only because of this reuse. It also means that if the cache chain keeps a reference to the list it hands out, we rewrite its contents behind its back. Whether it does is still to be checked, but these methods should not have to care.

I give the two meanings two names. The chain's list becomes fetched and is only iterated, and result becomes a new ArrayList created where clear() stands today. Copying the chain's list first and then clearing the copy would also protect it, but it would keep the confusing clear-and-refill step and copy elements just to discard them. The tempMap indexing stays, since it is what makes the reordering simple, and with it the rule that the later entry wins for a repeated uid.

Take uids [3, 1, 2] with fetched users [2, 3]. With a mutable list, the present code returns [3, 2], and the chain's own list now also reads [3, 2]. The new code returns [3, 2] in a separate list and leaves the chain's at [2, 3]. If the chain wraps [2, 3] with Collections.unmodifiableList, the present code throws UnsupportedOperationException at clear(), while the new code returns [3, 2].

The visible differences are that callers get a list distinct from the chain's and that a read-only list from the chain is accepted. The cost is one small extra list per call. The constructor is untouched, so ORGAdapter keeps creating the manager as it does. The comments about mutability become false and need rewording. A test should pin down the order, the dropped ids and the unchanged source list, for users and nodes alike.

@@ -23,6 +23,7 @@
 import com.nd.social3.org.internal.di.OrgDagger;
 import com.nd.social3.org.uid.BizUidManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,16 +51,15 @@
 
     @Override
     public List<UserInfo> getUserInfos(List<Long> uids) throws OrgException, DaoException {
-        // Reuses the list the cache chain returns, clearing and refilling it, so that list must be
-        // mutable.
-        List<UserInfo> result = mCacheChain.getUserInfos(uids);
+        // Only reads the list the cache chain returns; the ordered result is a list of its own.
+        List<UserInfo> fetched = mCacheChain.getUserInfos(uids);
         // Indexes the fetched users by uid; if the chain returns the same uid twice, the later
         // entry wins.
         Map<Long, UserInfo> tempMap = new HashMap<>();
-        for (UserInfo user : result) {
+        for (UserInfo user : fetched) {
             tempMap.put(user.getUid(), user);
         }
-        result.clear();
+        List<UserInfo> result = new ArrayList<>();
         // Rebuilds the result in the caller's order and drops uids with no fetched user, e.g. for
         // uids [3, 1, 2] and fetched users [2, 3] the result is [3, 2]; a uid repeated in the
         // input yields the same user twice.
@@ -221,14 +221,13 @@
     @Override
     public List<NodeInfo> getNodes(List<Long> nodeIds) throws OrgException, DaoException {
         // Same reordering as the uid batch: results follow the order of nodeIds, ids with no
-        // fetched node are dropped, and the cache chain's list is cleared and reused, so it must
-        // be mutable.
-        List<NodeInfo> result = mCacheChain.getNodes(nodeIds);
+        // fetched node are dropped, and the cache chain's list is only read.
+        List<NodeInfo> fetched = mCacheChain.getNodes(nodeIds);
         Map<Long, NodeInfo> tempMap = new HashMap<>();
-        for (NodeInfo node : result) {
+        for (NodeInfo node : fetched) {
             tempMap.put(node.getNodeId(), node);
         }
-        result.clear();
+        List<NodeInfo> result = new ArrayList<>();
         for (Long id : nodeIds) {
             NodeInfo node = tempMap.get(id);
             if (node != null) {
